Callers hand SlotTable a new anchor position, but it is silently ignored while any entry is active, and they can only find out by inspecting the slots themselves. Let callers ask the table whether its anchor is currently held, with update behaving as it does today.

update begins by walking slots, and it sets the local anchored to true at the first non-null entry whose active flag is set. Only when anchored stays false do x and y go into anchorX and anchorY. The rule is sensible, but its result lives in a local variable and disappears when the call returns. A caller that wants to know beforehand whether a new position will be taken has to repeat the same loop, null check included, and keep that copy in step with the one here.

I will turn the local into a read-only property, also called anchored, and let update read it. The existing `if (!anchored)` then keeps its wording and there is a single definition of the rule. Having update return a Boolean is the obvious alternative, but that answers only after the position has been offered. A field assigned during update would be worse, because an entry probably stops being active on its own between two updates, and the stored value would then be stale. A computed getter costs one short scan per read and stops at the first active entry, just as the loop does.

Take anchorX = 4 and anchorY = 8, with slots holding null, an inactive entry and an active one. Calling update with x = 10 and y = 20 leaves the anchor at 4, 8 today, and it still will; the difference is that anchored returns true before the call. If the last entry is inactive instead, anchored returns false and the same call moves the anchor to 10, 20. An empty array, or one holding only nulls, also gives false, which matches the loop never setting its flag.

The check must remain the first thing update does, so that it judges the entries as they stand before the call changes anything. Tests should pin down the empty, all-null, inactive and active cases, and should check that the property turns false once the only active entry finishes, without an update in between.

@@ -20,6 +20,12 @@
     var anchorX = 0
     var anchorY = 0
 
+    // True while at least one entry is active. As long as it holds, update ignores the x and y it is
+    // given and keeps anchorX and anchorY. Computed on every read, so it also follows entries that
+    // start or finish between two updates.
+    val anchored: Boolean
+        get() = slots.any { it != null && it.active }
+
     fun update(
         delete: DeleteLambda,
         scope: CoroutineScope,
@@ -28,14 +34,6 @@
         y: Int,
         newVersion: Int,
     ) {
-        val entries = slots
-        var anchored = false
-        for (slot in entries) {
-            if (slot != null && slot.active) {
-                anchored = true
-                break
-            }
-        }
         // the anchor only moves while no entry is running
         if (!anchored) {
             anchorX = x
